Tab list text in the 1.8 R3 driver only works as long as something else keeps the viewer's scoreboard in order. If a player is given another scoreboard, or a slot's team is removed from the current one, entries whose text has not changed stay blank. A team registered during a text update also never gets the fake player as a member, so its text is not displayed. Each text update should leave the slot, empty ones included, correctly shown on whatever scoreboard the viewer has at that moment. Steady, unchanged slots should still cost no scoreboard traffic.

The text of a tab entry is not part of the fake player itself. updateText puts it into the prefix and suffix of a scoreboard team, and the client draws a team's prefix and suffix around a name only when that name belongs to the team. Three things therefore have to hold at once: the team exists on the board the viewer has now, the fake player is a member of it, and the team carries the right text. The present method takes care of the first and third only some of the time, and of the second not at all.

The first gap is the early return. It compares the new text with entry.getText() and leaves if they are equal. That answers whether the text has changed since it was last written, but not whether it was written to the board the viewer has now. player.getScoreboard() can return a different object from one call to the next, since any code on the server may call setScoreboard on a player. The stored text survives such a switch, and the team does not come along with it.

The second gap is in the branch that creates a team. When getTeam returns null, the method calls registerNewTeam, then sets prefix and suffix, and stops there. Nothing in it adds a member. The teams may well be filled somewhere else when the tab list is set up, and that probably hides the problem on the first board. But a team that this branch creates starts out empty, so the text it receives is drawn around nobody.

Take an entry with raw slot 5 and the text "&aOnline", and a viewer on board A. The stored text is empty at first, so the present code goes past the check, finds or registers the team named by index 4 of ClientUtil.NAMES, writes the translated parts and stores "&aOnline". Now the viewer is moved to a fresh board B. The next call passes "&aOnline" again, the comparison is true, and the method returns. Board B has no team for the slot, and it stays that way until the text happens to change. When it does change, to "&cOffline" say, a team is registered on B without a member, so the slot still shows nothing.

With the new code the first call behaves the same on A, except that it also makes the name at index 4 of ClientUtil.ENTRY a member and remembers A for this entry. On the next call with the same text the remembered board is A while the current one is B, so the shortcut does not apply. The team is registered on B, gets its prefix and suffix, and gets its member. A third call finds B remembered, the team present and the member in it, and returns without touching anything.

The empty slot is the second case worth following. createEntry stores "" as the text, so today a first updateText with "" returns at once and the slot gets no team from this method. That matters for more than text, because the 1.8 client orders the list by team name before player name, and an entry with no team is sorted apart from its neighbours. In the new version no board is remembered for a fresh entry, so the first call places it in its team whatever the text is. Passing an empty string to splitText is nothing new, since a slot going from some text back to "" already does that.

An obvious alternative is to drop the stored text and compare with what the team currently holds. I decide against it because boards can be shared. Team names and member names depend only on the slot, so two viewers on one board use the same team. If their texts differ, a comparison with the team would make each viewer's update overwrite the other's on every pass, with packets to both each time. Remembering the board keeps the present rhythm, where a viewer writes only when its own text changes or its board does.

Always writing, with no shortcut at all, would fix the display too, but every pass would then push two team updates per slot to everyone on the board. The shortcut is worth keeping; it only needs a complete condition. That condition is now that the text is equal, the board is the one last written to, the team is still there and the member is still in it. The last two parts cover code that unregisters teams or moves names on a board without replacing it, and they cost two lookups.

Checking only that a team with its member exists would not be enough either. A viewer may go from A to B and later back to A, and the text may have changed while on B. A still has the old team, with the right member and the outdated text. Only the remembered board reveals that the stored text was last written elsewhere. On the way back the method runs in full and corrects A.

For the memory I need a key that lives exactly as long as the entry. I use the OfflinePlayer that createEntry builds, since that anonymous class is made once per entry and inherits identity equality. I avoid TablistEntry itself as a key, because its text, skin and latency change and I would have to check how it defines equality. A WeakHashMap lets the record go when the entry does, so nobody has to clean up when a player leaves. I wrap it with Collections.synchronizedMap because the tab list may be refreshed from a scheduler thread, and I would rather not rely on that being the main one. The program builds the driver once in Tablist with the no-argument constructor, and an instance field leaves that call as it is.

When the method does run in full, it may find a team that already has the right text, for instance on a return to an earlier board. I therefore write prefix and suffix only where they differ from what the team holds. The end state is the same as with unconditional writes, and a board switch does not resend what is already correct. The text goes in before the member is added, so a newly registered team already has its text when the name joins it.

I leave the old board's teams alone. It is tempting to unregister them when the viewer moves on, but another player may still be using that board, and removing a slot's team would blank the tab list there. The cost is a few unused teams on a board that is probably discarded anyway. Adding the name to a team also takes it out of any other team on the same board, which is what we want for names that exist only for the tab list.

Two comments have to follow the behaviour. The one at the end of createEntry says that the first updateText with non-empty text applies it, which is no longer the whole story once empty text counts as well. The class description mentions the team's prefix and suffix but not the membership or the current board, and that is precisely the rule this bug breaks, so it should be stated there.

A test should use two scoreboards and one entry. It should pin down that after a switch with unchanged text the second board has the team, the member and the text; that a first update with "" still creates the team and its member; that unregistering the team is repaired by the next call; and that going back to the first board after a text change replaces the outdated text. It should also count the setter calls on a steady board and expect none. Finally, two viewers sharing one board with different texts should not write again as long as neither text changes.

@@ -12,9 +12,11 @@
 import dev.panda.hub.utilities.tablist.version.TablistVersion;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -33,11 +35,14 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 /**
  * Tab list driver for 1.8 R3 servers. Each entry is a fake player sent only to the viewer through
- * player-info packets, and its text lives in a scoreboard team's prefix and suffix.
+ * player-info packets, and its text lives in a scoreboard team's prefix and suffix. The client
+ * draws that text only while the fake player is a member of the team, and only for the scoreboard
+ * the viewer has at that moment, so the text has to follow the viewer from board to board.
  */
 public class Tablist_v1_8_R3 implements TablistVersion {
 
@@ -64,6 +69,13 @@
     private static final MinecraftServer server = MinecraftServer.getServer();
     private static final WorldServer world = server.getWorldServer(0);
     private static final PlayerInteractManager manager = new PlayerInteractManager(world);
+
+    /**
+     * The scoreboard each entry's text was last written to. The key is the OfflinePlayer made in
+     * createEntry: there is one per entry and it compares by identity. Keys are weak, so a record
+     * goes away together with its entry.
+     */
+    private final Map<OfflinePlayer, Scoreboard> textBoards = Collections.synchronizedMap(new WeakHashMap<>());
 
     private EntityPlayer getEntity(Player player) {
         return ((CraftPlayer) player).getHandle();
@@ -198,8 +210,8 @@
         // updateLatency with 1 sends nothing.
         entityPlayer.ping = 1;
         this.sendPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
-        // The stored text starts empty, so the first updateText with any non-empty text applies
-        // it.
+        // The stored text starts empty and no scoreboard is remembered for the entry yet, so the
+        // first updateText puts the entry into its team whatever the text is, empty included.
         return new TablistEntry(entryName, offlinePlayer, "", playerTablist, SkinUtil.DEFAULT, column, slot, rawSlot, 1);
     }
 
@@ -224,21 +236,23 @@
 
     @Override
     public void updateText(PlayerTablist playerTablist, TablistEntry entry, String text) {
-        if (entry.getText().equals(text)) {
+        // Asked for on every call, because the viewer may have been given another scoreboard since
+        // the last one.
+        Scoreboard scoreboard = playerTablist.getPlayer().getScoreboard();
+        // An unchanged text is only skipped while the current scoreboard still shows it.
+        if (entry.getText().equals(text) && this.isTextInPlace(scoreboard, entry)) {
             return;
         }
-        Player player = playerTablist.getPlayer();
         // The text is split into a prefix part and a suffix part. With a single part, the suffix
         // is set empty.
         String[] parts = PlayerTablist.splitText(text, entry.getRawSlot());
-        // One team per slot, named from the slot's name list, created on first use in the viewer's
-        // own scoreboard.
-        Team team = player.getScoreboard().getTeam(ClientUtil.NAMES.get(entry.getRawSlot() - 1));
-        if (team == null) {
-            team = player.getScoreboard().registerNewTeam(ClientUtil.NAMES.get(entry.getRawSlot() - 1));
-        }
-        team.setPrefix(ChatUtil.translate(parts[0]));
-        team.setSuffix(parts.length > 1 ? ChatUtil.translate(parts[1]) : "");
+        String prefix = ChatUtil.translate(parts[0]);
+        String suffix = parts.length > 1 ? ChatUtil.translate(parts[1]) : "";
+        // The text goes in before the member, so a new team already has it when the entry joins.
+        Team team = this.getOrCreateTeam(scoreboard, entry);
+        this.applyText(team, prefix, suffix);
+        this.addMember(team, entry);
+        this.textBoards.put(entry.getOfflinePlayer(), scoreboard);
         entry.setText(text);
     }
 
@@ -263,6 +277,66 @@
         return SkinUtil.STEVE;
     }
 
+    /**
+     * Tells whether the given scoreboard still shows the text stored in the entry. It does not
+     * compare the team's prefix and suffix: viewers who share a scoreboard also share its teams,
+     * and would then overwrite each other's text on every update.
+     */
+    private boolean isTextInPlace(Scoreboard scoreboard, TablistEntry entry) {
+        // Written to another scoreboard last, or never written at all.
+        if (this.textBoards.get(entry.getOfflinePlayer()) != scoreboard) {
+            return false;
+        }
+        // Other code may have removed the team or moved the entry out of it.
+        Team team = scoreboard.getTeam(this.getTeamName(entry));
+        return team != null && team.hasEntry(this.getMemberName(entry));
+    }
+
+    /**
+     * One team per slot, created on first use in the given scoreboard.
+     */
+    private Team getOrCreateTeam(Scoreboard scoreboard, TablistEntry entry) {
+        String teamName = this.getTeamName(entry);
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(teamName);
+        }
+        return team;
+    }
+
+    /**
+     * Writes only what differs, since every write is sent to all players on the scoreboard.
+     */
+    private void applyText(Team team, String prefix, String suffix) {
+        if (!prefix.equals(team.getPrefix())) {
+            team.setPrefix(prefix);
+        }
+        if (!suffix.equals(team.getSuffix())) {
+            team.setSuffix(suffix);
+        }
+    }
+
+    /**
+     * Makes the fake player a member of its team. Without this the client has no name to draw the
+     * prefix and suffix around.
+     */
+    private void addMember(Team team, TablistEntry entry) {
+        String memberName = this.getMemberName(entry);
+        if (!team.hasEntry(memberName)) {
+            team.addEntry(memberName);
+        }
+    }
+
+    private String getTeamName(TablistEntry entry) {
+        // rawSlot starts at 1, hence the -1.
+        return ClientUtil.NAMES.get(entry.getRawSlot() - 1);
+    }
+
+    private String getMemberName(TablistEntry entry) {
+        // Must be the name in the fake player's profile, as teams match their members by name.
+        return ClientUtil.ENTRY.get(entry.getRawSlot() - 1);
+    }
+
     private void sendPacket(Player player, Packet<?> packet) {
         // Goes straight to the viewer's connection, so only that player sees these entries.
         this.getEntity(player).playerConnection.sendPacket(packet);
